When segments have a fixed length, entries at the end of the table that do not fill a whole segment produce no output, so the drawn curve can stop short of the data. Callers should be able to ask for that leftover stretch to come out as a shorter final segment ending at the last entry. Callers who do not ask must keep today's result.

In the fixed-length branch, the segment end is computed as start plus the rounded scale, at least one, minus one, and nothing there caps it at the buffer limit. When it lands on or past end, limit stays 0.0 and, as the comment in that branch says, no create call follows. The entries between start and end are real data, yet they vanish only because the table length is not a multiple of the segment length.

With end 10, start 8 and a rounded scale of 4, the index comes out as 11. That is not below 10, so values[9] is never read as the limit, and entries 8 and 9 are lost. A short table fares worse: with end 3, start 0 and the same scale, the index is 3, and the whole table gives nothing. Once the caller asks for the tail, the first case gives index 9 with limit taken from values[9], and the second gives index 2 with limit from values[2]. Both pass the index < end check that already guards the limit.

I want this to be the caller's choice, because a shorter last segment is visible output that existing users have not had until now. So the two-argument interpolate stays and forwards with the tail left out, and a three-argument form carries the flag. I considered a static setting beside SplineInterpolator.scale, but that would switch the behaviour for every walk at once, while wanting the tail is a matter for one particular call. I also prefer pulling the index itself back to end - 1 over only picking a different limit: an index left past the end would still fail the check, and it would describe entries that do not exist.

The case that needs care is an empty buffer. With end 0 and start 0, a plain minimum against end - 1 would give index -1, which passes index < end and then reads values[-1]. Pulling back only while start is below end avoids that, and the index stays where it is today, so the segment is skipped as before. A segment that already ends at end - 1 or earlier is untouched by the minimum, so tables that divide evenly give the same indices either way. The comment about limit staying 0.0 needs rewording, since passing the end is no longer the only outcome for a short tail. The zero-scale shortcut comes first and returns before any entry is read, so the flag has no bearing there, and the method comment should say so.

A test should pin the last segment for end 10 and a rounded scale of 4, both with and without the flag, and a table shorter than one segment. It should also cover an evenly divided table, where the two calls must agree, and a buffer limit of 0 with the flag set. Whatever consumes the segments probably copes with a shorter one, since a rounded scale of 1 already yields single-entry segments, but that is worth checking before a caller turns the flag on.

@@ -21,7 +21,23 @@
 
 public class Interpolator
 {
+    /**
+     * Walks the table and leaves out a last fixed-length segment that does not fit before the
+     * buffer limit.
+     */
     public void interpolate(final RenderTask task, final CurveFitter2 fitter)
+    {
+        interpolate(task, fitter, false);
+    }
+
+    /**
+     * Walks the table and lets the caller decide about the entries left over at its end.
+     *
+     * @param keepTail when true, a last segment in Phase.NONE mode that would run past the buffer
+     *                 limit is shortened to stop at the last entry; when false, it is left out.
+     *                 The flag has no effect in the other modes or when the scale is zero.
+     */
+    public void interpolate(final RenderTask task, final CurveFitter2 fitter, final boolean keepTail)
     {
         // A zero scale passes the task to the other create overload and returns before any entry
         // is read.
@@ -49,9 +65,15 @@
                 // The segment covers the rounded scale, at least one entry; for example, start 4
                 // and a rounded scale of 3 give index 6.
                 index = start + Math.max(MathUtil.roundUp(SplineInterpolator.scale), 1) - 1;
+                // With keepTail the segment stops at the last entry at the latest; start 8, end 10
+                // and a rounded scale of 4 give index 9 instead of 11. An empty buffer has no entry
+                // to stop at, so the index is left alone there.
+                if (keepTail && start < end) {
+                    index = Math.min(index, end - 1);
+                }
                 bottom = TableLookup.values[start];
-                // The index can reach or pass end; then limit stays 0.0 and no create call is made
-                // below.
+                // Where the index still reaches or passes end, limit stays 0.0 and no create call
+                // is made below.
                 if (index < end) {
                     limit = TableLookup.values[index];
                 }
